The end-to-end cancel test waits on the terminal by polling, but the wait gives up silently after 15 seconds. A sale or cancel that never completes then surfaces later as an unrelated-looking failure, such as a null pointer on a missing intent or dialog. Each wait should fail as soon as it times out, with a message that names what was expected and what state was actually reached.

The `await` helper loops while `done` is false and the 15 s deadline has not passed, idling the main looper every 20 ms. When the deadline passes it simply returns, and its comment says so: failure is left to the caller's assertions. The first call site repeats this in its comment. In practice those later assertions are poor stand-ins. Suppose the sale never stores tran type "1", because the stand-in refused it or the manager never wrote the preference. The test still taps `lastTranLayout`, and the menu probably shows its "no transaction" dialog instead of starting anything. `getNextStartedActivity()` then returns null, and `cancel.getComponent()` throws a NullPointerException. That points at the menu step when the real problem is that the sale leg never finished.

The second wait has the same weakness. If neither `ApprovalSuccessDialog` nor `ApprovalFailDialog` ever shows, `ShadowDialog.getLatestDialog()` is either null or some other dialog that `PaymentActivity` probably puts up while it works. `done.findViewById(R.id.messageTextView)` then either throws on null or returns null and fails on the cast-and-read. Both outcomes say nothing about the missing approval.

I want `await` to raise an `AssertionError` at the deadline, and each caller to describe what it was waiting for. A plain string would name the expectation. A `Supplier<String>` that is evaluated only at timeout can also report the state that was actually reached: the stored tran type for the sale leg, and the class of the latest dialog for the cancel leg. Throwing `AssertionError` directly avoids a new import, and JUnit reports it exactly like a failed assert. I prefer this over keeping the quiet return and adding an assertion after each call. That approach would evaluate the condition twice, and the description of the wait would drift away from the wait itself. Both call sites use the helper, so both get the new argument, and the two comments that describe the timeout behaviour have to match it.

Take a sale where the stand-in never answers. Today the test runs on into the menu and dies with a NullPointerException at `cancel.getComponent()`. With the change it stops at the first wait with "Timed out after 15 s waiting for the sale to be stored as last transaction type 1, but it is ''". If the cancel leg stalls with no dialog at all, the test now reports "... but the latest dialog is none" instead of a NullPointerException on `done`. The null check inside the message supplier keeps that case from throwing while the message is built.

The loop keeps its order: it checks `done` first, then the deadline, then idles and sleeps. A condition that becomes true on the last pass still wins, and the passing path runs the same iterations as before. None of the existing assertions changes. The approval-message check, the stored "2", the second-tap message and the null next intent all stay as they are. Only a timeout now fails earlier and more precisely.

@@ -63,9 +63,12 @@
                     .put("tranType", "1").put("TranCode", "X0").put("Halbu", "00").put("Amount", "000010000").put("Tax", "000001000")
                     .put("ServiceFee", "000000000").put("NonTax", "000000000").put("TotalAmount", 11000).put("OrgApprovalNum", ""));
             // The send finishes off the main thread, so the test polls until the stored type reads
-            // 1. Because await returns quietly at its 15 s limit, a timeout shows up only in the
-            // assertions further down.
-            await(() -> pref.GetString("LastAuthInfo", "last_auth_info_tran_type", "").equals("1"));
+            // 1. If it still does not after 15 s, await fails at once and the message shows the
+            // type that was stored instead, rather than the menu steps below failing on a missing
+            // intent.
+            await(() -> pref.GetString("LastAuthInfo", "last_auth_info_tran_type", "").equals("1"),
+                    () -> "the sale to be stored as last transaction type 1, but it is '"
+                            + pref.GetString("LastAuthInfo", "last_auth_info_tran_type", "") + "'");
 
             // setup runs create, start and resume, so the layout and its click listeners exist
             // before performClick.
@@ -79,8 +82,11 @@
             payment.findViewById(R.id.paymentButton).performClick();
 
             // Either approval dialog ends the wait, so a refused cancel fails on the message
-            // assertion below rather than by timing out.
-            await(() -> ShadowDialog.getLatestDialog() instanceof ApprovalSuccessDialog || ShadowDialog.getLatestDialog() instanceof ApprovalFailDialog);
+            // assertion below rather than by timing out. If neither appears within 15 s, await
+            // fails and names the dialog that was showing last, if any.
+            await(() -> ShadowDialog.getLatestDialog() instanceof ApprovalSuccessDialog || ShadowDialog.getLatestDialog() instanceof ApprovalFailDialog,
+                    () -> "an approval dialog after the cancel, but the latest dialog is "
+                            + (ShadowDialog.getLatestDialog() == null ? "none" : ShadowDialog.getLatestDialog().getClass().getName()));
             Dialog done = ShadowDialog.getLatestDialog();
             assertEquals("거래취소가 완료 되었습니다.", ((TextView) done.findViewById(R.id.messageTextView)).getText().toString());
             // The cancel overwrites the stored last-transaction type with 2, which is what the
@@ -100,12 +106,15 @@
 
     /**
      * Polls done every 20 ms for up to 15 s and drains the main looper each round so posted
-     * callbacks and dialog shows run. On timeout it returns without failing and leaves failure to
-     * the caller's assertions.
+     * callbacks and dialog shows run. On timeout it fails with an AssertionError whose message
+     * comes from what, evaluated at that moment so it can report the state that was reached.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void await(java.util.function.BooleanSupplier done, java.util.function.Supplier<String> what) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after 15 s waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
